The archived-incidents listing prints one line per death record rather than one per incident. If several records share an incident id, that incident appears several times. The listing also runs in storage order, with every TNT entry before every suffocation entry whatever their age, so recent archives can be buried. Nothing says how many incidents are archived.

Staff should see each archived incident once, newest first. An incident with more than one death should show how many, and a closing line should give the archived total for the dimension. Single-death lines keep their current look.

Today `showArchivedIncidents` loads `BlockMemoryData` for the source's level and prints a bold header. It then walks `data.tntDeaths` and `data.suffocationDeaths` in turn. For every record whose `incidentId` is archived, according to `isIncidentArchived`, it prints a line like "  #id [TNT] <timeAgo>". A `shown` counter only decides whether "  None in this dimension." is sent, and the method always returns 1.

The first weakness is that the loop's unit is the death record, not the incident. Each record carries its own `incidentId`, and `incidentExists` checks records by that id, so nothing in this file stops two records from pointing at the same incident. That is probably the normal case when one explosion or cave-in kills more than one player. Each such record gets its own line, so staff see the same "#7 [TNT]" twice with two slightly different ages. That looks like two incidents when there is one.

The second weakness is ordering. The two loops run one after the other, so the output is storage order inside each list, and every TNT entry comes before every suffocation entry. A suffocation incident archived a minute ago lands below a TNT incident archived weeks ago. The listing has no page limit, so on a busy server the newest entries, which are the ones staff most likely want, end up at the bottom of a long scroll. The third gap is small: the counter never reaches the output, so staff cannot see how many incidents are archived.

I want the listing to become a per-incident summary. I will collect the archived records into one entry per incident id, counting TNT and suffocation records separately and keeping the latest `timeMillis` among them. The entries are then sorted newest first, with ties broken by ascending id so the order is fixed. Printing works from that sorted list. An incident with a single death keeps exactly today's line, "  #id [TYPE] <timeAgo>", and one with more deaths gets " (N deaths)" appended. After the entries comes a line giving the count: "1 archived incident in this dimension." or "N archived incidents in this dimension.". The header, its formatting, the gray colour of the entry lines, the empty message and the return value of 1 all stay as they are.

For the grouping I considered deduplicating in place with a set of seen ids inside the two existing loops. That removes repeated lines, but it keeps the TNT-first order and loses the death count, which is the useful part of having several records. Sorting the records first and deduplicating afterwards has the same problems the other way round. A map keyed by incident id, with a `LinkedHashMap` so insertion order stays predictable before the sort, handles both needs in one pass over each list. I put the collection in its own helper next to `incidentExists`, since both walk the same two record lists. The helper returns the sorted list, which keeps `showArchivedIncidents` focused on output and gives a test something to call without capturing chat messages.

The per-incident summary is a small static nested class. It holds the id, the two counters and the latest time, with methods to add a TNT or suffocation record, the total death count, and the type label. I am using a class rather than a record because the counters change as records are folded in. The latest time starts at `Long.MIN_VALUE`, so the first record always sets it. There is no empty-summary case, because an entry is created only when a record is about to be added to it.

The type label needs one decision. If the same incident id turns up in both lists, which is probably rare but nothing here rules it out, I show "TNT+SUFFOCATION" rather than picking one at random. The ordinary cases keep the labels "TNT" and "SUFFOCATION" from today's lines.

I deliberately avoid `getIncidentMeta` in the listing. Showing review state or claimant would be tempting, but the other handlers only call it in handlers that change incident meta, and call `method_80` when they do. It may well create meta entries on access, and a read-only listing should not risk putting entries into saved data. Archive state still comes from `isIncidentArchived`, exactly as before.

For example, suppose incident 7 has two TNT records, 10 and 8 minutes old, and incident 4 has one suffocation record, 2 minutes old, and both are archived. Today the output is "#7 [TNT] <10 minutes ago>", "#7 [TNT] <8 minutes ago>", "#4 [SUFFOCATION] <2 minutes ago>", with the exact age text coming from `CommandSupport.timeAgo`. With the new code it is "#4 [SUFFOCATION] <2 minutes ago>", then "#7 [TNT] <8 minutes ago> (2 deaths)", then "2 archived incidents in this dimension.". If nothing is archived, both versions print the header and "  None in this dimension." and return 1.

Sorting uses `Comparator.comparingLong` on the latest time, reversed, then `thenComparingLong` on the id. I give the first lambda an explicit parameter type so the reversed comparator keeps its element type. Because the incident's time is the newest of its records, an incident that gains a late extra death moves up the list. That matches how staff think about recency.

Supporting changes are the `java.util` imports (`ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Map`), a rewritten Javadoc on `showArchivedIncidents`, and a fix to its comments. The old Javadoc says the method lists "in storage order, all TNT records before all suffocation records", and the old comment describes the `shown` counter. Both become false, so I replace them. The comment about data coming from the source's own level still holds and stays, with the total added. The method signature does not change, so the existing `IncidentWorkflow.showArchivedIncidents(source)` call in `IncidentCommands` compiles and behaves as before apart from the new output.

A test should cover these cases. Two archived records with the same id produce one summary with a death count of 2 and the later of the two times. Unarchived incidents are excluded. Summaries come back newest first across both types, with equal times ordered by ascending id. An id present in both lists gets the combined label. On the output side, a single-death incident's line should match the old format character for character, and an empty archive should still give just the header and the "None" line.

@@ -10,6 +10,12 @@
  */
 package net.zalmebex.blockmemory.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -87,30 +93,29 @@
     }
 
     /**
-     * Lists in storage order, all TNT records before all suffocation records, with no page limit.
-     * Returns 1 even when nothing is archived.
+     * Lists one line per archived incident, newest first, with no page limit. Death records that
+     * share an incident id are folded into that incident's line with a death count, and a total
+     * follows the entries. Returns 1 even when nothing is archived.
      */
     static int showArchivedIncidents(class_2168 source) {
         // Data comes from the source's own level, so only incidents stored for that dimension are
-        // listed, which is why the empty message says "in this dimension".
+        // listed, which is why the empty message and the total say "in this dimension".
         BlockMemoryData data = BlockMemoryData.get(source.method_9225());
         source.method_45068(class_2561.method_43470("[BlockMemory] Archived Incidents:").method_27695(class_124.field_1065, class_124.field_1067));
-        int shown = 0;
-        for (BlockMemoryData.TntDeathRecord r : data.tntDeaths) {
-            // Each record's archive state is looked up by its incidentId, so a record is listed
-            // only if its incident is archived.
-            if (!data.isIncidentArchived(r.incidentId)) continue;
-            source.method_45068(class_2561.method_43470("  #" + r.incidentId + " [TNT] " + CommandSupport.timeAgo(r.timeMillis)).method_27692(class_124.field_1080));
-            shown++;
-        }
-        for (BlockMemoryData.SuffocationDeathRecord r : data.suffocationDeaths) {
-            if (!data.isIncidentArchived(r.incidentId)) continue;
-            source.method_45068(class_2561.method_43470("  #" + r.incidentId + " [SUFFOCATION] " + CommandSupport.timeAgo(r.timeMillis)).method_27692(class_124.field_1080));
-            shown++;
-        }
-        // The counter only decides whether the empty-list line is sent; the return value stays 1
-        // either way.
-        if (shown == 0) source.method_45068(class_2561.method_43470("  None in this dimension.").method_27692(class_124.field_1080));
+        List<ArchivedSummary> summaries = collectArchivedSummaries(data);
+        // With nothing archived only the empty-list line follows the header; the return value
+        // stays 1 either way.
+        if (summaries.isEmpty()) {
+            source.method_45068(class_2561.method_43470("  None in this dimension.").method_27692(class_124.field_1080));
+            return 1;
+        }
+        for (ArchivedSummary s : summaries) {
+            // A single-death incident keeps the plain "#id [TYPE] age" line; only incidents with
+            // several death records get the count appended.
+            String deaths = s.deathCount() > 1 ? " (" + s.deathCount() + " deaths)" : "";
+            source.method_45068(class_2561.method_43470("  #" + s.incidentId + " [" + s.typeLabel() + "] " + CommandSupport.timeAgo(s.latestMillis) + deaths).method_27692(class_124.field_1080));
+        }
+        source.method_45068(class_2561.method_43470("  " + summaries.size() + (summaries.size() == 1 ? " archived incident" : " archived incidents") + " in this dimension.").method_27692(class_124.field_1080));
         return 1;
     }
 
@@ -170,6 +175,29 @@
             if (r.incidentId == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Groups archived death records by incident id and orders the groups newest first. An
+     * incident's time is the latest timeMillis among its records; equal times keep the lower id
+     * first.
+     */
+    static List<ArchivedSummary> collectArchivedSummaries(BlockMemoryData data) {
+        Map<Long, ArchivedSummary> byId = new LinkedHashMap<>();
+        for (BlockMemoryData.TntDeathRecord r : data.tntDeaths) {
+            // Each record's archive state is looked up by its incidentId, so a record counts only
+            // if its incident is archived.
+            if (!data.isIncidentArchived(r.incidentId)) continue;
+            byId.computeIfAbsent(r.incidentId, ArchivedSummary::new).addTnt(r.timeMillis);
+        }
+        for (BlockMemoryData.SuffocationDeathRecord r : data.suffocationDeaths) {
+            if (!data.isIncidentArchived(r.incidentId)) continue;
+            byId.computeIfAbsent(r.incidentId, ArchivedSummary::new).addSuffocation(r.timeMillis);
+        }
+        List<ArchivedSummary> summaries = new ArrayList<>(byId.values());
+        summaries.sort(Comparator.comparingLong((ArchivedSummary s) -> s.latestMillis).reversed()
+                .thenComparingLong(s -> s.incidentId));
+        return summaries;
     }
 
     /**
@@ -337,4 +365,44 @@
         AuditService.record(source, BlockMemoryData.StaffAuditAction.INCIDENT_DELETE, BlockMemoryData.StaffAuditTargetType.INCIDENT, String.valueOf(id), "Permanently deleted incident #" + id);
         return 1;
     }
+
+    /**
+     * One archived incident as shown in the archive listing: how many TNT and suffocation death
+     * records it has and the newest of their times.
+     */
+    static final class ArchivedSummary {
+        final long incidentId;
+        int tntDeaths;
+        int suffocationDeaths;
+        // Starts below any real time so the first record added always sets it.
+        long latestMillis = Long.MIN_VALUE;
+
+        ArchivedSummary(long incidentId) {
+            this.incidentId = incidentId;
+        }
+
+        void addTnt(long timeMillis) {
+            tntDeaths++;
+            touch(timeMillis);
+        }
+
+        void addSuffocation(long timeMillis) {
+            suffocationDeaths++;
+            touch(timeMillis);
+        }
+
+        private void touch(long timeMillis) {
+            if (timeMillis > latestMillis) latestMillis = timeMillis;
+        }
+
+        int deathCount() {
+            return tntDeaths + suffocationDeaths;
+        }
+
+        String typeLabel() {
+            // An id found in both record lists shows both types rather than picking one.
+            if (tntDeaths > 0 && suffocationDeaths > 0) return "TNT+SUFFOCATION";
+            return tntDeaths > 0 ? "TNT" : "SUFFOCATION";
+        }
+    }
 }
